When a format reports that it stores fields strictly in order, reading a Route ignores that and still asks for every field index. Reading should honour the report and skip those lookups, which compact formats benefit from. Formats that don't report it must load as before.

deserialize already calls decodeSequentially on the structure it opens, but throws the answer away. It then enters the while loop with z true and calls decodeElementIndex on each pass until it gets -1. That suits a format such as JSON, where keys may come in any order. It is wasted work for a format that has just said the elements follow the descriptor: the index is known in advance, and asking for it is the overhead the method exists to avoid.

I act on the answer just before the loop. If it is true, I read the long at index 0 and the list at index 1, set the mask i to 3 and set z to false so the loop never starts. The alternative is an early return with its own endStructure call, but that duplicates the closing steps for no gain. The loop has to stay, because a decoder that answers false still needs it. The previous value passed for the list is null, since a sequential read meets each element once.

Take a sequential source holding distance 42 and then an empty list. Today the loop asks for an index three times, getting 0, 1 and -1. With the change it asks for none, and j is 42, list is empty and i is 3. For the JSON text {"route_points":[],"distance":42} the decoder should answer false, so the new branch is skipped, i is still 0 on entering the loop, and loading goes on as it does now.

One difference is visible to callers. On the direct path the mask is always 3, so a truncated source can no longer be caught by the constructor's check; the element read itself has to fail, which a strict format probably does. The header comment says a missing field is rejected at construction, so it needs to distinguish the two paths. A test should use a decoder that answers true and fails if decodeElementIndex is called, and should also load JSON with its keys reversed to pin the loop. The survey serializer holds this one as a nullable child, so a nested Route in a sequential format is worth covering too.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Route as a two-field structure named distance and route_points. The descriptor
  * built in the static block fixes those names and their order, and childSerializers and serialize
- * use the same order. deserialize collects fields in any order into a bit mask that the Route
- * constructor checks, so a missing field is rejected at construction rather than here.
+ * use the same order. When the format promises that order, deserialize reads both fields directly
+ * and passes a full bit mask to the Route constructor, so the format itself must fail on a missing
+ * field. Otherwise it collects fields in any order into the mask that the constructor checks, so a
+ * missing field is rejected at construction rather than here.
  */
 package app.routetest;
 
@@ -55,12 +57,19 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = Route.serializers;
-        // The result is not used; the loop below handles fields in stored order or in any other.
-        beginStructure.decodeSequentially();
         long j = 0;
         List list = null;
         boolean z = true;
         int i = 0;
+        // A format that answers true stores the elements in descriptor order, so they are read
+        // without asking for indexes and the loop is skipped. Any other format uses the loop.
+        if (beginStructure.decodeSequentially()) {
+            j = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+            list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
+            // Both field bits, as the loop would have set them.
+            i = 3;
+            z = false;
+        }
         while (z) {
             int count = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 means no more fields. Example: input {"route_points":[],"distance":42} gives
